The daily schedule timeline in the role schedule screen is laid out in raw pixels: an hour is always 120 pixels, however dense the screen is. The time blocks are sized in dp, so on dense screens they crowd together and can overlap, while on sparse screens they drift apart. The ruler and the blocks should keep the same proportions on every density, with each block still level with its time. Screens at density 2 should look exactly as they do today. The student, work and free layouts should all follow one shared calculation, so they cannot fall out of step.

The timeline has two parts that must agree: a ruler made of labels with spacers between them, and time blocks pushed down by a top margin. The margin comes from `pointDistance`, which is 2 pixels per minute. The spacers come from literal heights of 240 and 360 pixels, minus the label's height. The comment on `pointDistance` already admits that the two line up only while that value stays 2.

Neither part knows anything about the screen. `placeTimeBlock` gives a block a width of 96dp through `DensityUtils.dp2px`, and the block's wrapped height probably grows with density too, since it holds text. So the blocks scale while the distance between them does not. An hour is 120 pixels everywhere, which is 120dp at density 1, 60dp at density 2 and 40dp at density 3.

A concrete case is an event at 25200. Dividing by 60 gives minute 420, and subtracting 240 leaves 180. The present code gives a top margin of 360 pixels at any density. At density 3 that is only 120dp, where density 2 has 180dp. Two events an hour apart sit 40dp from each other there, which a block of more than one line of text can easily exceed.

The fix is to treat a minute as a fixed length in dp and turn it into pixels once. I choose one dp per minute because that is exactly what 2 pixels means at density 2, so that density keeps its present margins and spacers. The event at 25200 then gets 360 pixels at density 2, 540 at density 3 and 180 at density 1. All three are 180dp.

Changing `pointDistance` alone would be wrong. The blocks would move while the ruler kept its 240 and 360, and every block below the first label would point at the wrong time. The spacers have to come from the same scale, and they are written out three times, once for each layout. Scaling the literals in three copies would work today, but it would leave three places to keep in agreement, so I want one ruler routine that each layout calls with its own spacer ids.

The ruler needs its times stated rather than implied by pixel counts. At 2 pixels per minute, 240 is two hours and 360 is three. Starting from the 240 minutes that `placeTimeBlock` subtracts, the marks fall at hours 4, 6, 9, 12, 15, 18, 21 and 24, and the ruler ends two hours after that. One array holds these minutes, and its first entry also serves as the blocks' zero point, so the two origins cannot part.

Rounding needs care at fractional densities. At 1.33125, two hours is 159.75 pixels and three hours is 239.625. Truncating each spacer separately gives 159 and then 239 six times, so the label at hour 24 would sit at 1593, while a block at that time sits at 1597. I therefore take each spacer as the difference between two truncated offsets. The sums then cancel, and every label lands on the same pixel offset that a block at that minute gets.

The parts of the spacer formulas that are not time stay as they are. The top spacer is still half a block minus half a label, which puts the first label's centre level with the centre of a block at offset 0. The spacers between labels still give up one label height. The last one still gives up two label heights and gains half a block. For a label 60 pixels high at density 3, a three-hour spacer goes from 300 to 480 pixels; with a label of 40 at density 2 it is 320 both before and after.

The scale comes from the display metrics' `density` rather than from `dp2px` applied to one minute. `dp2px` is used here for a layout width, so it returns whole pixels, and a whole number of pixels per minute would be badly wrong at density 1.5. Keeping the scale as a double and truncating only the final offset avoids this. It has to be set before the first ruler is sized, so `initView` does it just ahead of `initStudentViews`. The existing order also still matters: the student setup measures the block and the label that the other two layouts reuse.

In `initViewData` each branch carries its own copy of the loop that places blocks, and the branch for unknown types repeats the student one in full. I fold the loops into one method taking the list of time views, and let unknown types share the student branch. They get the same JSON, settings and visibility as before. The only difference is that the two debug lines about height and scale are now written for unknown types too.

The placing loop keeps its limits on purpose. It still walks the parsed schedule by index, and a schedule with more entries than the layout has views still throws. Times below 14400 still give a negative margin, now scaled like everything else. None of this is a question of density, and hiding either case would change what a malformed default schedule does.

The timeline gets taller on screens above density 2 and shorter below it. From the first mark to the end it covers 22 hours, which is 2640 pixels now and 3960 at density 3. Since 2640 is already taller than many screens, the layouts probably sit in something that scrolls, but that has to be checked in the layout resource. At density 1 the shortest spacer covers 120 pixels, which should still leave plenty of room for a label.

Nothing about the saved role is involved. For the layout, the event times are only read to compute an offset, and the schedule and settings are parsed from the same JSON as before. The comments that describe the fixed 240 and 360 heights, who reads the measured block height, and the worked example in `placeTimeBlock` all need to match the new calculation.

A test should pin the offsets first: 14400 gives 0 at any density, and 25200 gives 180, 360 and 540 at densities 1, 2 and 3. It should also check that the spacers at density 2 equal the present 240 and 360 minus the label height. Finally, at 1.33125 the spans between marks should add up to the block offset for hour 24, which is 1597. Running that last check at every mark, for all three layouts, catches a two-hour spacer's id passed in the wrong order.

@@ -69,10 +69,20 @@
     private int            viewHeight             = 0;
     private TextView       measureTextView;
     /**
-     * Pixels of top margin per unit of distanceBetween in placeTimeBlock. The fixed 240 and 360
-     * pixel spacer heights in the init methods line up with the blocks only while this stays 2.
-     */
-    private double         pointDistance          = 2;
+     * Pixels per minute on the timeline: DP_PER_MINUTE scaled by the screen density. initView sets
+     * it before anything is placed, and both the rulers and the time blocks take their offsets
+     * from it through minuteToOffset.
+     */
+    private double         pointDistance;
+    /**
+     * Length of one minute on the timeline in dp; at a density of 2 an hour is 120 pixels.
+     */
+    private static final double DP_PER_MINUTE = 1;
+    /**
+     * Minutes of the day along the ruler, top to bottom. The first entry is the time at offset 0,
+     * the last one is where the ruler ends, and every entry before the last has a label.
+     */
+    private static final int[]  RULER_MINUTES = {4 * 60, 6 * 60, 9 * 60, 12 * 60, 15 * 60, 18 * 60, 21 * 60, 24 * 60, 26 * 60};
     private LinearLayout   freeLayout;
 
     /**
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Set in initStudentViews and read by initWorkViews and initFreeViews, so the student views
-     * must be initialised first, as initView does.
+     * Set in initStudentViews and read by initRuler for every layout, so the student views must be
+     * initialised first, as initView does.
      */
     private int timeViewHeight = 0;
 
@@ -148,39 +158,14 @@
         getUpStudentView.measure(heightSpec, widthSpec);
         timeViewHeight = getUpStudentView.getMeasuredHeight();
 
-        View view = findViewById(R.id.view);
-        View view1 = findViewById(R.id.view1);
-        View view2 = findViewById(R.id.view2);
-        View view3 = findViewById(R.id.view3);
-        View view4 = findViewById(R.id.view4);
-        View view5 = findViewById(R.id.view5);
-        View view6 = findViewById(R.id.view6);
-        View view7 = findViewById(R.id.view7);
-        View view8 = findViewById(R.id.view8);
-
-        // measureTextView is measured once here and reused by the work and free init methods;
-        // calling them before this line would dereference null.
+        // measureTextView is measured once here and reused by initRuler for all three layouts;
+        // calling initRuler before this line would dereference null.
         measureTextView = (TextView) findViewById(R.id.tv1);
         widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measureTextView.measure(heightSpec, widthSpec);
-        int measureHeight = measureTextView.getMeasuredHeight();
-        // The top spacer is half a block's height minus half the label's height, so the first
-        // label's centre sits at half a block's height.
-        XxtBitmapUtil.setViewHeight(view, (int) (timeViewHeight / 2f) - (int) (measureHeight / 2f));
-        // Each spacer subtracts the label height so that label plus spacer spans 240 or 360
-        // pixels. For example, with measureHeight 40 the spacer is 320, and 320 + 40 = 360, which
-        // at pointDistance 2 is 180 units of distanceBetween.
-        XxtBitmapUtil.setViewHeight(view1, 240 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view2, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view3, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view4, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view5, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view6, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view7, 360 - measureHeight);
-        // The last spacer takes off two label heights and adds half a block. With measureHeight 40
-        // and timeViewHeight 100 it is 240 - 80 + 50 = 210.
-        XxtBitmapUtil.setViewHeight(view8, 240 - (int) (measureHeight * 2f) + (int) (timeViewHeight / 2f));
+        initRuler(R.id.view, R.id.view1, R.id.view2, R.id.view3, R.id.view4,
+                R.id.view5, R.id.view6, R.id.view7, R.id.view8);
     }
 
     private void initWorkViews()
@@ -199,28 +184,9 @@
         workTimeViews.add(dismissWorkView);
         workTimeViews.add(sleepWorkView);
 
-        View view = findViewById(R.id.time_work_view);
-        View view1 = findViewById(R.id.time_work_view1);
-        View view2 = findViewById(R.id.time_work_view2);
-        View view3 = findViewById(R.id.time_work_view3);
-        View view4 = findViewById(R.id.time_work_view4);
-        View view5 = findViewById(R.id.time_work_view5);
-        View view6 = findViewById(R.id.time_work_view6);
-        View view7 = findViewById(R.id.time_work_view7);
-        View view8 = findViewById(R.id.time_work_view8);
-
-        // This uses the label height already measured in initStudentViews rather than measuring
-        // again.
-        int measureHeight = measureTextView.getMeasuredHeight();
-        XxtBitmapUtil.setViewHeight(view, (int) (timeViewHeight / 2f) - (int) (measureHeight / 2f));
-        XxtBitmapUtil.setViewHeight(view1, 240 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view2, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view3, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view4, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view5, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view6, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view7, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view8, 240 - (int) (measureHeight * 2f) + (int) (timeViewHeight / 2f));
+        initRuler(R.id.time_work_view, R.id.time_work_view1, R.id.time_work_view2,
+                R.id.time_work_view3, R.id.time_work_view4, R.id.time_work_view5,
+                R.id.time_work_view6, R.id.time_work_view7, R.id.time_work_view8);
     }
 
     private void initFreeViews()
@@ -235,26 +201,67 @@
         freeTimeViews.add(dinnerFreeView);
         freeTimeViews.add(sleepFreeView);
 
-        View view = findViewById(R.id.time_free_view);
-        View view1 = findViewById(R.id.time_free_view1);
-        View view2 = findViewById(R.id.time_free_view2);
-        View view3 = findViewById(R.id.time_free_view3);
-        View view4 = findViewById(R.id.time_free_view4);
-        View view5 = findViewById(R.id.time_free_view5);
-        View view6 = findViewById(R.id.time_free_view6);
-        View view7 = findViewById(R.id.time_free_view7);
-        View view8 = findViewById(R.id.time_free_view8);
-
+        initRuler(R.id.time_free_view, R.id.time_free_view1, R.id.time_free_view2,
+                R.id.time_free_view3, R.id.time_free_view4, R.id.time_free_view5,
+                R.id.time_free_view6, R.id.time_free_view7, R.id.time_free_view8);
+    }
+
+    /**
+     * Sizes the spacers of one layout's ruler.
+     *
+     * @param spacerIds the spacers from top to bottom, one for each entry of RULER_MINUTES: the
+     *                  first sits above the first label, and spacer i ends at entry i
+     */
+    private void initRuler(int... spacerIds)
+    {
         int measureHeight = measureTextView.getMeasuredHeight();
-        XxtBitmapUtil.setViewHeight(view, (int) (timeViewHeight / 2f) - (int) (measureHeight / 2f));
-        XxtBitmapUtil.setViewHeight(view1, 240 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view2, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view3, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view4, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view5, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view6, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view7, 360 - measureHeight);
-        XxtBitmapUtil.setViewHeight(view8, 240 - (int) (measureHeight * 2f) + (int) (timeViewHeight / 2f));
+        int last = RULER_MINUTES.length - 1;
+
+        // The top spacer is half a block's height minus half the label's height, so the first
+        // label's centre sits at half a block's height.
+        View topSpacer = findViewById(spacerIds[0]);
+        XxtBitmapUtil.setViewHeight(topSpacer, (int) (timeViewHeight / 2f) - (int) (measureHeight / 2f));
+
+        for (int i = 1; i <= last; i++)
+        {
+            // Subtracting two offsets, rather than scaling each span by itself, keeps rounding
+            // errors from adding up down the ruler.
+            int span = minuteToOffset(RULER_MINUTES[i]) - minuteToOffset(RULER_MINUTES[i - 1]);
+            View spacer = findViewById(spacerIds[i]);
+            if (i < last)
+            {
+                // Label plus spacer covers the span. For example, three hours at a density of 2
+                // are 360 pixels, so with measureHeight 40 the spacer is 320.
+                XxtBitmapUtil.setViewHeight(spacer, span - measureHeight);
+            }
+            else
+            {
+                // The last spacer takes off two label heights and adds half a block.
+                XxtBitmapUtil.setViewHeight(spacer, span - (int) (measureHeight * 2f) + (int) (timeViewHeight / 2f));
+            }
+        }
+    }
+
+    /**
+     * Places entry i of schedulesList on view i of timeViews. A schedule with more entries than the
+     * list has views throws IndexOutOfBoundsException.
+     */
+    private void placeTimeBlocks(ArrayList<RoleTimeView> timeViews)
+    {
+        int size = schedulesList.size();
+        for (int i = 0; i < size; i++)
+        {
+            placeTimeBlock(schedulesList.get(i).getTime(), timeViews.get(i));
+        }
+    }
+
+    /**
+     * Pixels from the ruler's first label down to the given minute of the day; negative for a
+     * minute before that label.
+     */
+    private int minuteToOffset(int minute)
+    {
+        return (int) ((minute - RULER_MINUTES[0]) * pointDistance);
     }
 
     @Override
@@ -263,6 +270,9 @@
         super.initView();
         // The OK view is the only click routed to onClick; it starts the save.
         findViewById(R.id.select_ok).setOnClickListener(this);
+
+        // The rulers are sized with this scale, so it must be set before the init methods run.
+        pointDistance = DP_PER_MINUTE * getResources().getDisplayMetrics().density;
 
         initStudentViews();
 
@@ -296,6 +306,8 @@
 
         switch (scheduleType)
         {
+            // Any unknown type gets the same student JSON and layout as case 1.
+            default:
             case 1:
             {
                 schedulesList = (ArrayList<RoleSchedulesNode>) PinkJSON.parseArray(RoleSchedulesNode.studentJson,RoleSchedulesNode.class);
@@ -309,14 +321,8 @@
                 workLayout.setVisibility(View.GONE);
                 freeLayout.setVisibility(View.GONE);
 
-                // The loop indexes the view list by the JSON size, so a schedule with more entries
-                // than the list has views throws IndexOutOfBoundsException.
-                int size = schedulesList.size();
                 LogUtil.d(TAG, "eachPointDis->=" + pointDistance);
-                for (int i = 0; i < size; i++)
-                {
-                    placeTimeBlock(schedulesList.get(i).getTime(), studentTimeViews.get(i));
-                }
+                placeTimeBlocks(studentTimeViews);
             }
             break;
             case 2:
@@ -329,11 +335,7 @@
                 workLayout.setVisibility(View.VISIBLE);
                 freeLayout.setVisibility(View.GONE);
 
-                int size = schedulesList.size();
-                for (int i = 0; i < size; i++)
-                {
-                    placeTimeBlock(schedulesList.get(i).getTime(), workTimeViews.get(i));
-                }
+                placeTimeBlocks(workTimeViews);
             }
             break;
             case 3:
@@ -346,28 +348,7 @@
                 workLayout.setVisibility(View.GONE);
                 freeLayout.setVisibility(View.VISIBLE);
 
-                int size = schedulesList.size();
-                for (int i = 0; i < size; i++)
-                {
-                    placeTimeBlock(schedulesList.get(i).getTime(), freeTimeViews.get(i));
-                }
-            }
-            break;
-            // Any unknown type gets the same student JSON and layout as case 1.
-            default:
-            {
-                schedulesList = (ArrayList<RoleSchedulesNode>) PinkJSON.parseArray(RoleSchedulesNode.studentJson,RoleSchedulesNode.class);
-                settingsList = (ArrayList<RoleSettingNode>) PinkJSON.parseArray(RoleSettingNode.studentSettingJson, RoleSettingNode.class);
-                measureViewHeight(studentLayout);
-                studentLayout.setVisibility(View.VISIBLE);
-                workLayout.setVisibility(View.GONE);
-                freeLayout.setVisibility(View.GONE);
-
-                int size = schedulesList.size();
-                for (int i = 0; i < size; i++)
-                {
-                    placeTimeBlock(schedulesList.get(i).getTime(), studentTimeViews.get(i));
-                }
+                placeTimeBlocks(freeTimeViews);
             }
             break;
         }
@@ -530,17 +511,17 @@
      */
     private void placeTimeBlock(long eventTime, RelativeLayout layout)
     {
-        // Divides the time by 60, then subtracts 240, so a time of 14400 lands at offset 0. For
-        // example, 25200 gives 420 - 240 = 180, and at pointDistance 2 a top margin of 360 pixels.
-        // Any time below 14400 gives a negative margin.
-        int distanceBetween = (int) (eventTime / 60 - 4*60);
+        // Dividing by 60 gives the minute of the day, so a time of 14400 (minute 240) lands at
+        // offset 0. For example, 25200 is minute 420, which is 180 minutes further down: 360 pixels
+        // at a density of 2 and 540 at a density of 3. Any time below 14400 gives a negative
+        // margin.
+        int offset = minuteToOffset((int) (eventTime / 60));
 
         // A new LayoutParams replaces whatever the view had, with a fixed width of 96dp converted
         // to pixels and a height that wraps the content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 96), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) (distanceBetween * pointDistance), 0, 0);
-        int i = (int) (distanceBetween * pointDistance);
-        LogUtil.d(TAG, "initTimeScheduleData->=" + i);
+        params.setMargins(0, offset, 0, 0);
+        LogUtil.d(TAG, "initTimeScheduleData->=" + offset);
         layout.setLayoutParams(params);
         // Requesting layout makes the new top margin take effect on the next layout pass.
         layout.requestLayout();
